Every PING_DONE broadcast says StatusCode 1, whatever actually happened. The value is fixed before the response is looked at, so a null response, an error status from the server and a missing account all look alike to anyone listening. The real outcome is only handed back to the ping runner as the return value.

Listeners should get the same outcome the handler returns: the ping status code, 1 when there is no default account, or -6 for a null response. The broadcast must still be sent in every case and at the same moment, before the ping is cancelled and before any handler runs.

Right now `onPingResponse` builds the PING_DONE intent as its very first step. It puts the current failure count under TryCount and the constant 1 under StatusCode, sends the intent, and cancels the pending ping. Only after that does it look at the account and the response to settle `status`. The comment above the broadcast admits this: the intent goes out "with status 1 before the response is examined". The value the method returns and the value it broadcasts therefore disagree whenever the outcome is anything other than 1.

The cause is purely one of ordering. The status is computed as a side effect of the branches that also do the logging, the aborting and the dispatching, so it does not exist yet when the broadcast is built. The fix is to separate deciding the outcome from acting on it. The outcome needs three things: whether a default account exists, whether the response is null, and otherwise the code of `response.getPingStatus()`. All three can be known before anything observable happens.

I considered moving the broadcast to the end of the method, where `status` is already known. That would change its timing in a way listeners and the runner may depend on. The handlers such as `handleIntervalExpired` or `abortPingFolders` probably reschedule or stop pings, and `PingRunner.getFailureCount()` could well move under them, so TryCount would no longer be read at the same moment. Moving the broadcast after `cancelPing` has a similar risk. So I keep the order exactly as it is: broadcast, then cancel, then branch. I only pull the status resolution in front of it.

Concretely, I read `AccountStore.hasDefaultAccount` once into `accountReady` and fetch the `PingStatus` only when the account is ready and the response is non-null, which is the same condition under which it is fetched today. A small static `resolveStatus` then turns those into the single outcome. The branches below reuse `accountReady` and the already fetched `pingStatus` rather than asking again. Checking the account once is also more coherent: the value that was broadcast and the branch that runs can no longer disagree if the account changes between two calls.

The intent construction moves into a `broadcastPingDone(int)` helper that takes the status. The action string and the TryCount and StatusCode extra names stay character for character the same, so existing receivers keep matching. Only the StatusCode value changes, which is exactly what is asked. I name the two synthetic outcomes, 1 for no account and -6 for a null response, as package-level constants. They now appear both in the resolution and, implicitly, in what listeners receive, and a bare 1 next to real ping codes is easy to misread. The returned values stay numerically identical.

Two examples make the change concrete. With a default account and a null response, the current lines broadcast StatusCode 1, log the error, abort the ping loop and return -6. The new lines broadcast StatusCode -6, then log, abort and return -6 as before. With a default account and a response whose status is `GENERAL_ERROR`, the current lines broadcast 1 and return that status's code. The new lines broadcast that same code and return it. With no default account, both old and new broadcast 1 and return 1, so that case stays the same.

There is one edge case I want to be honest about. The current code assumes `getPingStatus()` never returns null: it calls `getCode()` on it directly, after the broadcast and the cancel. Under the new order the `getCode()` call happens inside `resolveStatus`, before the broadcast. A response without a status would therefore throw before PING_DONE is sent and before `cancelPing`. I keep the assumption rather than invent a new outcome for that case, because the present code treats it as impossible too. Deciding what such a response should mean belongs to a separate decision. Similarly, `getPingStatus()` is now called slightly earlier than before. It is probably a plain getter, but that is worth checking.

Nothing else in the method's observable behaviour moves. The warning for a missing account, the null-response error log and abort, the "Ping has finished" info log, and the fixed `equals` chain ending in `handleUnknownPing` all run in the same order with the same arguments. `onResponse` still casts and delegates. The construction in SyncControllerService, which passes the service as both service and context, is untouched, and the return value the runner gets is the same for every input. The file header and the comment above the broadcast both currently say or imply that StatusCode is fixed, so I rewrite them to say it carries the returned outcome.

It is worth checking whether any receiver of PING_DONE currently treats StatusCode 1 as "finished" regardless of outcome. Such a receiver would now see other values. That is the point of the change, but any receiver that only tests for 1 should probably be reviewed. Note also that 1 remains ambiguous between "no account" and any ping status whose code happens to be 1. I keep it because the return value already uses it and the runner probably relies on it.

A test should pin down that the broadcast StatusCode equals the returned value in each of the three paths: no account, null response, and a response with a known status. It should also check that the broadcast is still sent before `cancelPing` and before the status handler is invoked. For the null-response path, it should check that `abortPingFolders` is still called exactly once and the returned value is -6. For the no-account path, it should check that neither the response nor its status is consulted.

@@ -1,8 +1,9 @@
 /*
- * Handles a finished ping response. It broadcasts PING_DONE with the current failure count,
- * cancels the pending ping, and then hands the response to the SyncControllerService handler that
- * matches its ping status. The return value is the ping status code, 1 when no default account
- * exists, or -6 when the response is null. A null response also aborts the ping loop.
+ * Handles a finished ping response. It first works out the outcome, broadcasts PING_DONE with the
+ * current failure count and that outcome, cancels the pending ping, and then hands the response to
+ * the SyncControllerService handler that matches its ping status. The outcome, returned and sent
+ * as StatusCode, is the ping status code, 1 when no default account exists, or -6 when the
+ * response is null. A null response also aborts the ping loop.
  */
 package com.rentebex.mail.engine;
 
@@ -17,6 +18,11 @@
 import com.rentebex.mail.provider.EventLog;
 
 class PingFolderResponseHandler implements ResponseCallback {
+	/** Outcome reported when no default account exists and the response is ignored. */
+	static final int STATUS_ACCOUNT_NOT_READY = 1;
+	/** Outcome reported when the ping finished without a response. */
+	static final int STATUS_NULL_RESPONSE = -6;
+
 	final SyncControllerService service;
     final Context context;
 
@@ -32,29 +38,27 @@
     }
 	
 	public int onPingResponse(PingRequest request, PingResponse response) {
-		int status = 0;
+		// Settle the outcome first, so that the broadcast below can report it. Nothing is
+		// logged or handed on yet, and the account is checked only once.
+		final boolean accountReady = AccountStore.hasDefaultAccount(this.context);
+		final PingStatus pingStatus = (accountReady && response != null) ? response.getPingStatus() : null;
+		final int status = resolveStatus(accountReady, response, pingStatus);
 
-		// PING_DONE is broadcast with status 1 before the response is examined, so listeners
+		// PING_DONE is still broadcast before the response is acted upon, so listeners
 		// receive it even for a null response, an error status or a missing account.
-		Intent rsp = new Intent("com.rentebex.mail.intent.action.PING_DONE");
-		rsp.putExtra("TryCount", PingRunner.getFailureCount());
-		rsp.putExtra("StatusCode", 1);							
-		this.context.sendBroadcast(rsp);
+		// Its StatusCode is the same value this method returns.
+		broadcastPingDone(status);
 		PingRunner.cancelPing(this.context, true);
 
-		if (AccountStore.hasDefaultAccount(this.context) == false) {
+		if (accountReady == false) {
 			// Ignore the response when the account is no longer ready
 			Log.w(SyncControllerService.TAG, "Ping response ignored - Account is not ready");
-			status = 1;
 		}
 		else {
 			if (response == null) {
-				status = -6;
 				EventLog.logError(this.context, PingRunner.TAG, "Null Ping response...");
 				SyncControllerService.abortPingFolders(this.service, "pingFolders.ResponseHandler");
 			} else {
-				PingStatus pingStatus = response.getPingStatus();
-				status = pingStatus.getCode();
 				EventLog.logInfo(this.context, PingRunner.TAG, "Ping has finished - " + pingStatus);
 					
 				// Statuses are compared with equals in this fixed order. Any status not listed
@@ -90,4 +94,28 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Works out the value that is both returned and broadcast as StatusCode.
+	 */
+	private static int resolveStatus(final boolean accountReady, final PingResponse response,
+			final PingStatus pingStatus) {
+		if (accountReady == false) {
+			return STATUS_ACCOUNT_NOT_READY;
+		}
+		if (response == null) {
+			return STATUS_NULL_RESPONSE;
+		}
+		return pingStatus.getCode();
+	}
+
+	/**
+	 * Tells listeners that the ping has finished and how it ended.
+	 */
+	private void broadcastPingDone(final int status) {
+		Intent rsp = new Intent("com.rentebex.mail.intent.action.PING_DONE");
+		rsp.putExtra("TryCount", PingRunner.getFailureCount());
+		rsp.putExtra("StatusCode", status);
+		this.context.sendBroadcast(rsp);
+	}
 }
